Every time the home page receives action entries, the horizontal action row is set up from scratch. A refresh with the same entries throws the user's scroll position back to the start, and the click handler is attached again to the same list, so one tap risks being tracked and opened several times.

Refreshing should only bring in the new entries and, where their number calls for it, the new gap. The row should stay where the user left it, and each tap should count once. The one-time guide for "装备道具" must still appear when its entry is scrolled out of view.

The cause sits in initKingKongRvView(dataSize). It mixes work that belongs to the life of the view with work that depends on the data. The layout manager, the adapter and the click listener never depend on dataSize, and only the gap does. Because setKingKongConfigData calls the function for every non-null collection, all of that work is repeated with each refresh.

The visible effect is the scroll position. Each call gives rvActions a fresh horizontal LinearLayoutManager and assigns mKingKongActionAdapter again. A fresh LinearLayoutManager has no anchor and starts at position 0, so a user who has scrolled to the last entries is sent back to the first ones, even if the new collection equals the old one.

The click listener is the more serious part. attachOnItemClickListener is called on the same RecyclerView for every data set, and nothing in initKingKongRvView detaches the earlier listener. The extension probably registers an additional listener instead of replacing the previous one, which I still have to check. If it does, three data sets make one tap send three click events and call onKingKongItemClick three times. If it replaces the listener, attaching it once is still correct and simply cheaper.

The decoration handling shows the same confusion. When itemDecorationCount is above 0, the code removes index 0 and then removes index 0 again inside a try block. After a normal first call there is exactly one decoration, so the second removal throws IndexOutOfBoundsException, which is caught and logged as a warning. An ordinary refresh therefore always goes through an exception, only because the view does not remember which decoration it added.

I split the function by lifetime. initKingKongRvView loses its parameter, sets the layout manager, adapter and listener, and is called once from initView beside initGamesRvView. The arithmetic becomes calculateActionSpacing, and updateActionSpacing applies its result to the row. setKingKongConfigData then calls only updateActionSpacing for a non-null collection.

A smaller alternative would be a flag that skips the setup after the first call. That would leave one function with two meanings, and the gap would still have to be handled outside the flag. Another option is to save the layout manager's state and restore it after each rebuild, but this repairs the scroll position only and leaves the repeated listener in place. Removing the rebuild deals with both problems at their source.

The view now remembers two things: the gap in pixels and the decoration that carries it. I compare pixels and not the number of entries, because 6 and 8 entries give the same gap, and because a changed screen width is still picked up with the next data set. The remembered gap is nullable instead of starting at -1, since the formula for more than five entries can go below zero on a very narrow screen, and a magic number could then collide with a real result. Removing the remembered decoration object with removeItemDecoration makes the index guess and its try block unnecessary.

Take a 1080 px wide screen where 56 dp is 168 px, and two data sets of 8 entries each. Both give (1080 − 1008) / 4 = 18. Under the present lines, the second data set removes one decoration, catches the exception from the second removal, creates a new layout manager, adds an identical 18 px decoration and attaches the listener a second time. Under the new lines, updateActionSpacing finds that 18 equals the remembered 18 and returns, so the row keeps its layout manager, its scroll position and its single listener.

If 5 entries follow those 8, and 24 dp is 72 px, the gap becomes (1080 − 840 − 72) / 4 = 42. Now 42 differs from 18, so the old decoration is removed and one new decoration is added. The formulas and the limit of five entries stay exactly as they are, and so does the gap for any given number of entries. An empty collection still takes the branch for five or fewer, and a null collection still leaves the row's setup and gap untouched.

Keeping the scroll position has a consequence for the guide popup. Its delayed block asks the layout manager for the view at index, and until now that lookup has always run on a row that has just been reset to the start. Once the row stays where it is, the entry may be scrolled away, findViewByPosition returns null and only the warning is logged. The flag home.general_goods_guide_shown is stored just before the delay, so that user would never get the guide at all.

I therefore move the lookup into showGeneralGoodsGuide. If the view is missing on the first attempt, it scrolls the row to index and looks once more after another 100 ms. If the second attempt also fails, it logs the same warning and stops, so there is no endless retry. Scrolling to position 0 beforehand would merely restore today's limits, because an entry far to the right would still be missed. Scrolling only after a failed lookup also means that the row does not move when the entry is already laid out.

This also covers a case that fails today. On the same screen, with a gap of 18 px and entries 168 px wide, each entry takes 186 px, so position 6 begins at 1116 px, beyond the right edge. For an entry at index 7, the present lookup finds no view and the guide is lost for good. The new code scrolls to it and shows the popup on the second attempt. The popup call itself and the first delay of 100 ms do not change.

Two ordering points need care. initView runs inside the init block, so the new properties have to be declared above it, as the lazy adapters already are, or their initializers would run after the setup. Also, the repeated adapter assignment has so far forced a complete redraw after addDataList, and that safety net disappears. addDataList probably notifies the adapter's observers itself, because a null collection already relies on that method alone, but I want to confirm it in the adapter before relying on it.

The home page binding holds this view as viewKingKongArea. The constructor and the signature of setKingKongConfigData stay the same, so nothing has to change there. A test should pass two collections of equal size and check that the layout manager is the same instance, that itemDecorationCount is 1, and that one tap leads to one click event. It should then switch from 8 to 5 entries and expect one decoration with the wider gap. For the guide, it should place the matching entry outside the laid-out range and expect the row to scroll to it and the popup to appear once.

@@ -64,8 +64,8 @@
     }
 
     /**
-     * Both adapters are created on first use without synchronization, and the same instance is
-     * reused each time a list is set up again.
+     * Both adapters are created on first use without synchronization. Each is attached to its
+     * list once, from initView, and later data only passes through the adapter.
      */
     private val mKingKongActionAdapter by lazy(mode = LazyThreadSafetyMode.NONE) {
         HomeKingKongActionAdapter()
@@ -74,6 +74,17 @@
     private val mHotGamesAdapter by lazy(mode = LazyThreadSafetyMode.NONE) {
         HomeHotGameAdapter()
     }
+
+    /**
+     * Gap in pixels that the action row uses now, null until the first data set arrives. Both
+     * properties stay above init, so that their initializers run before initView.
+     */
+    private var mActionSpacing: Int? = null
+
+    /**
+     * The decoration that carries mActionSpacing, kept so that exactly this one can be removed.
+     */
+    private var mActionSpaceDecoration: SimpleSpaceItemDecoration? = null
 
     /**
      * Assigned once in init before initView runs, because every listener and setup method reads
@@ -144,6 +155,7 @@
             }
             ARouter.getInstance().build("/main/SafeCenter").navigation()
         }
+        initKingKongRvView()
         initGamesRvView()
     }
 
@@ -152,30 +164,42 @@
      * 168 px and 24 dp is 72 px, five or fewer entries give (1080 − 840 − 72) / 4 = 42, and more
      * than five give (1080 − 1008) / 4 = 18, using integer division.
      */
-    private fun initKingKongRvView(dataSize: Int) {
+    private fun calculateActionSpacing(dataSize: Int): Int {
         val screenWidth = UIUtil.getScreenWidth(context)
         val itemWidth = UIUtil.dip2px(context, 56.0)               //  单 item 预设宽高 56
         // 间距随入口数量变化
-        val spaceDecoration = if (dataSize <= 5) {
+        return if (dataSize <= 5) {
             (screenWidth - itemWidth * 5 - UIUtil.dip2px(context, 24.0)) / 4
         } else {
             (screenWidth - itemWidth * 6 ) / 4
         }
-        if (mViewBinding.rvActions.itemDecorationCount > 0) {
-            mViewBinding.rvActions.removeItemDecorationAt(0)
-            mViewBinding.rvActions.apply {
-                try {
-                    removeItemDecorationAt(0)
-                } catch (e: IndexOutOfBoundsException) {
-                    MLog.w(TAG, "No item decoration at index 0 to remove")
-                }
-            }
-        }
-        // Each call installs a new horizontal LinearLayoutManager, adds one spacing decoration
-        // sized for dataSize and reattaches the same adapter.
+    }
+
+    /**
+     * Replaces the spacing decoration when the gap for dataSize differs from the current one, and
+     * leaves the row untouched otherwise.
+     */
+    private fun updateActionSpacing(dataSize: Int) {
+        val spacing = calculateActionSpacing(dataSize)
+        if (spacing == mActionSpacing) {
+            return
+        }
+        val decoration = SimpleSpaceItemDecoration(0, 0, spacing, 0)
+        mViewBinding.rvActions.apply {
+            mActionSpaceDecoration?.let { removeItemDecoration(it) }
+            addItemDecoration(decoration)
+        }
+        mActionSpaceDecoration = decoration
+        mActionSpacing = spacing
+    }
+
+    /**
+     * One-time setup of the action row. Nothing here depends on the data, so a refresh keeps the
+     * layout manager with its scroll position and the single click listener.
+     */
+    private fun initKingKongRvView() {
         mViewBinding.rvActions.apply {
             layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-            addItemDecoration(SimpleSpaceItemDecoration(0, 0, spaceDecoration, 0))
             adapter = mKingKongActionAdapter
         }
 
@@ -354,14 +378,13 @@
     }
 
     /**
-     * A null collection only reaches addDataList and the skeleton. A non-null one also rebuilds
-     * the action row for its size and runs the guide check.
+     * A null collection only reaches addDataList and the skeleton. A non-null one also adjusts
+     * the gap of the action row to its size and runs the guide check. The row is not rebuilt.
      */
     fun setKingKongConfigData(httpData: Collection<HomeKingKongActionEntity>?) {
         mKingKongActionAdapter.addDataList(httpData)
         if (httpData != null) {
-            val size = httpData.size
-            initKingKongRvView(size)
+            updateActionSpacing(httpData.size)
             checkShowGeneralGoodsGuide(httpData)
         }
         // Null or empty data keeps the skeleton visible, and any non-empty collection hides it.
@@ -416,19 +439,7 @@
             sp.put("home.general_goods_guide_shown", true)
 
             // 延迟显示弹窗，等待 View 渲染
-            postDelayed({
-                // The 100 ms delay gives the row time to lay out. findViewByPosition returns null
-                // for a position that is not laid out, for example one scrolled off-screen.
-                val layoutManager = mViewBinding.rvActions.layoutManager
-                val targetView = layoutManager?.findViewByPosition(index)
-
-                if (targetView != null) {
-                    val popup = GeneralGoodsGuidePopup()
-                    popup.showAsDropDown(context, targetView)
-                } else {
-                    PLog.w(TAG, "checkShowGeneralGoodsGuide, view is null")
-                }
-            }, 100)
+            postDelayed({ showGeneralGoodsGuide(index, true) }, 100)
 
         } catch (e: Exception) {
             // Any exception while reading preferences or scheduling the popup is logged and
@@ -436,4 +447,22 @@
             PLog.e(TAG, "checkShowGeneralGoodsGuide", e)
         }
     }
+
+    /**
+     * Shows the guide below the entry at index. findViewByPosition returns null for a position
+     * that is not laid out, for example one scrolled off-screen. With scrollIfMissing set, the
+     * row then scrolls to the entry and the lookup runs one more time after 100 ms.
+     */
+    private fun showGeneralGoodsGuide(index: Int, scrollIfMissing: Boolean) {
+        val targetView = mViewBinding.rvActions.layoutManager?.findViewByPosition(index)
+        if (targetView != null) {
+            val popup = GeneralGoodsGuidePopup()
+            popup.showAsDropDown(context, targetView)
+        } else if (scrollIfMissing) {
+            mViewBinding.rvActions.scrollToPosition(index)
+            postDelayed({ showGeneralGoodsGuide(index, false) }, 100)
+        } else {
+            PLog.w(TAG, "checkShowGeneralGoodsGuide, view is null")
+        }
+    }
 }
